When a selected recipient briefly drops out of the gift panel's candidates, for instance while changing seats, they lose their selection for good. They come back unselected, and the sender must notice and pick them again or the next gift misses them.

Let a panel opt in to having such users selected again as soon as they are candidates once more. It should also be told which users were put back, since they will receive gifts. A choice the sender has since made, such as clearing everyone, must win. Panels that do not opt in keep today's behaviour.

The loss happens in updateRewardUsers. It walks selectedUids with an iterator and removes every uid that validIds does not contain, then publishes a HashSet copy to selectedUsers. Nothing records which uids it removed, so the next list cannot tell a returning recipient from someone who was never chosen.

Dropping the uid is right in itself, because a user who is not a candidate should not stay a recipient. The awkward part is that the removal is permanent even when the absence is momentary. A seat change that reaches the view model as two lists, one without the user and one with them, is probably the common case. The sender never asked for that deselection and gets no separate signal about it.

Take a selection of a, b and c. A list holding only a and c arrives, so b is removed and selectedUsers receives a and c. Then a list holding a, b and c arrives. Today the loop finds nothing to remove and selectedUsers again receives a and c, so b stays out. With the option on, the first list moves b into departedUids, the second list moves b back, and selectedUsers receives a, b and c.

The simplest alternative is to leave missing uids in selectedUids and filter them out when sending. I reject that because selectedUids is documented as the chosen recipients, and the select-all check and the send code probably rely on its size and contents. An absent uid would distort both. A second set, departedUids, keeps selectedUids as it is: only current choices, pruned against each new list.

The behaviour has to be opt-in. Gifts can cost money, and adding a recipient without a tap is a change that a panel should ask for. restoreReturningUsers therefore starts as false, and while it is false the loop removes uids without remembering them, so departedUids stays empty and selectedUsers gets the same contents as before. RewardInviteBoard obtains PresentViewModel from the activity's ViewModelProvider, and BasePresentPanel holds one too, so the instance is probably shared. Whoever turns the option on should keep in mind that it then applies to every user of that instance.

Turning the option off also has to forget the remembered uids. Otherwise a panel could disable it, enable it again much later, and see somebody from an earlier session become selected. The property setter clears departedUids when it receives false, which also gives a panel a simple way to discard the memory when it closes. There is no time limit: while the option stays on, a departed uid is remembered until the user returns or the sender overrides it. A timeout would need a number that nothing here suggests.

Explicit choices must beat the memory. When everyone is selected, selectAllUsers clears selectedUids, and this is the sender saying that nobody is chosen. If departedUids survived that, b would reappear in a selection that was just emptied, so it is cleared in the same branch. The other branch adds all current candidates and withdraws nobody, so the departed uids can stay there.

toggleUserSelection needs the same care for a single uid. It accepts any non-empty uid, and nothing in its condition requires the uid to be a candidate. If an absent user were toggled on and then off while still remembered, the next list containing them would select them against the sender's last action. Removing the uid from departedUids at the start of the toggle makes the latest choice decisive and keeps the two sets disjoint. With the option off, the removal acts on an empty set and has no effect.

The order inside updateRewardUsers matters as well. Pruning comes first and restoring second, both against the same validIds. A uid that was just dropped is by definition not in validIds, so it cannot be restored in the same pass. All of this finishes before selectedUsers is set, so observers get one update with the final selection and not an intermediate one.

The panel also needs to know who was put back, because selectedUsers alone does not distinguish a restored user from a tapped one. restoredUsers carries only the returned uids and is set after selectedUsers, so an observer that reads both sees a consistent state. It is not set when nobody returned. Like any LiveData, it delivers its last value again to a new observer, so a panel that shows a message should allow for that.

One interaction still has to be checked in any panel that opts in. If a panel already reselects a returning user by calling toggleUserSelection itself once buildRewardUsers has returned, that call would now deselect them, because the user is already selected by then. Nothing changes for a panel that leaves the option off.

Tests should pin the a, b, c sequence with the option off and on, expecting a and c in the first case and all three in the second, with restoredUsers holding only b. They should also cover an empty list followed by the full one, which restores everyone. Another case is a clear through selectAllUsers while b is away, after which b must come back unselected. The last two are toggling b on and off during the absence, and switching the option off and on again before b returns; neither may restore b.

@@ -7,6 +7,8 @@
  * buildRewardUsers reads both flags, so a fixed target must be chosen before the list is built.
  * sendGift works out the "all rewarded" flag and the balance checks before it issues a request,
  * and request failures turn into dialogs chosen by error code.
+ * With restoreReturningUsers on, a selected user who drops out of the candidates is remembered in
+ * departedUids and selected again once a later list contains them.
  */
 package com.elralix.chatroom.main.gift
 
@@ -80,6 +82,11 @@
       */
      var selectedUsers: MutableLiveData<HashSet<String>> = MutableLiveData()
      /**
+      * Receives the uids that were selected again because their users came back. It is set after
+      * selectedUsers, and only when at least one user was restored.
+      */
+     var restoredUsers: MutableLiveData<HashSet<String>> = MutableLiveData()
+     /**
       * Raw result of a successful paid or property gift request.
       */
      var rewardResult: MutableLiveData<CRoomRewardResult> = MutableLiveData()
@@ -97,6 +104,25 @@
      * uid that is no longer in rewardUserList.
      */
     private val selectedUids: MutableSet<String> = Collections.synchronizedSet(HashSet())
+    /**
+     * Uids that updateRewardUsers dropped from selectedUids while restoreReturningUsers was on.
+     * They are not recipients; they only wait for their users to become candidates again. A uid is
+     * never in both sets.
+     */
+    private val departedUids: MutableSet<String> = Collections.synchronizedSet(HashSet())
+    /**
+     * 用户重新成为候选人时，是否自动恢复其选中状态
+     *
+     * Off by default, because a restored user receives the next gift without a new tap. Turning it
+     * off forgets everyone who is currently remembered.
+     */
+    var restoreReturningUsers = false
+        set(value) {
+            field = value
+            if (!value) {
+                departedUids.clear()
+            }
+        }
     /**
      * Candidates produced by buildRewardUsers and replaced as a whole by updateRewardUsers.
      */
@@ -172,6 +198,9 @@
         // set.
         if (isAllUsersSelected()) {
             selectedUids.clear()
+            // Clearing everyone also covers users who are away, so they must not come back
+            // selected.
+            departedUids.clear()
         } else {
             selectedUids.addAll(rewardUserList.mapNotNull { it.uid }.filter { !it.isStringEmpty() })
         }
@@ -247,6 +276,8 @@
     fun toggleUserSelection(uid: String?) {
         // Null and empty uids are ignored, so nothing is tracked or published for them.
         if (uid != null && !uid.isStringEmpty()) {
+            // An explicit choice replaces whatever was remembered for this uid.
+            departedUids.remove(uid)
             val extData = HashMap<String, String>()
             // The tracking value "switch" is "1" when a uid is deselected and "0" when it is
             // selected.
@@ -337,14 +368,37 @@
         // missing from the new list is dropped, for example a user who has left the seat.
         selectedUids.iterator().let { iter ->
             while (iter.hasNext()) {
-                if (validIds.contains(iter.next()).not()) {
+                val uid = iter.next()
+                if (validIds.contains(uid).not()) {
                     iter.remove()
-                }
-            }
-        }
+                    if (restoreReturningUsers) {
+                        departedUids.add(uid)
+                    }
+                }
+            }
+        }
+
+        // Runs after the pruning, so a uid dropped just now cannot be restored in the same pass.
+        val returnedUids = restoreDepartedUsers(validIds)
 
         // 更新选中状态
         selectedUsers.value = HashSet(selectedUids)
+        if (returnedUids.isNotEmpty()) {
+            restoredUsers.value = HashSet(returnedUids)
+        }
+    }
+
+    /**
+     * 恢复重新出现的用户的选中状态
+     * @param validIds 当前候选用户的id
+     * @return 被恢复选中的用户id
+     */
+    private fun restoreDepartedUsers(validIds: List<String?>): List<String> {
+        // departedUids is empty while restoreReturningUsers is off, so nothing is restored then.
+        val returnedUids = departedUids.toList().filter { validIds.contains(it) }
+        departedUids.removeAll(returnedUids)
+        selectedUids.addAll(returnedUids)
+        return returnedUids
     }
 
     /**
